Switching tabs in the horn panel changes the count label at once, but the number beside it still belongs to the previous tab until the new query answers. If that query fails, the wrong number simply stays. A switch should show a neutral "--" until a count arrives.

What makes one tab differ from another is also spread over parallel arrays, an id chain and a three-way branch, so any tab change means matching edits in several places. Each tab should be described once. Titles, hints, warnings, colours, prop ids and the actions passed to the listener must stay as they are.

The panel has one field for the number of horns, prop_num, and it serves all three tabs. When tab_click runs, it sets prop_num_label to the new horn's name straight away and then starts NetworkHttpGApi.QueryProp for the new prop id, but it never touches prop_num itself. The only writer is the success branch in HandleMessage, which puts arg2 into the field whenever the answer arrives. So for a while the label and the number describe two different things.

A concrete case makes this plain. Say the player holds 12 of the first horn and none of the third, and the first tab shows "12". Tapping the third tab sets the label to "大喇叭数量:" while prop_num still reads "12". If the query succeeds, the field becomes "0" and the mismatch was brief. If it fails, the failure branch only logs, so the panel goes on claiming 12 large horns. Right beside it the warning says that 2000 tickets are spent when horns run out, so this is the one number the player should be able to trust.

With the new code the same tap writes "--" into prop_num before the query is created. On success the field goes from "--" to "0"; on failure it stays at "--". A dash says that the count is not known, which is exactly the situation. I prefer it to a zero, because zero is a real answer and would suggest that the next message costs tickets.

The order matters a little. I put the placeholder in first and build the QueryProp afterwards, so that even if a result were delivered very quickly it could not be overwritten by the dash. The failure branch then needs no code of its own, since leaving the field alone already gives the right outcome. Only its comment changes, because "keeps its last value" now normally means the placeholder and not some older tab's count.

I also considered writing the placeholder in the failure branch as well. The failure message probably goes to every registered handler, and it may stem from a prop query that this panel did not start. Blanking on each failure could therefore wipe a correct count, whereas clearing at the switch ties the reset to the panel's own action.

One thing this does not solve is overlapping queries. If the player taps the second tab and then quickly the third, the answer for the second can still land under the third label until the later answer replaces it. Nothing in the success branch tells which prop id the number belongs to. Matching answers to requests by order would be fragile, since the query started while the view is being built probably goes out before the host has registered the handler, and the pairing would be off from the start. I leave that as it is; it would need the query itself to report its prop id.

The second half of the work is where a tab's description lives. Today prop_actions, prop_ids, prop_hints and prop_warnings are parallel arrays, and the comment above them admits that adding a tab means extending all four. It is in fact more than four: the horn's name sits in the branches of tab_click, the view id is tested in onClick and looked up again in init_tab, and each tab view has its own field. Reordering one array by mistake would send the wrong action with no complaint from the compiler.

Since the placeholder has to go into tab_click anyway, and most of that method is the same six colour calls written three times, this is the right moment to restructure it. A private enum, HornTab, fits well: the set of tabs is fixed, each constant carries its view id, name, prop id, action, hint and warning on one line, and the constructor refuses a tab with a piece missing. An array of small objects would also work, but it would keep the bare indices, including the final else that treats any index other than 0 or 1 as the third tab.

The constants have to reproduce the present pairs exactly. The first tab is prop id 1 with action 5, the second is 2 with action 6, and the third is 27 with action 7. The title is always "使用" followed by the horn's name, and the label is always the name followed by "数量:", so storing the name once is enough to rebuild both strings character for character. The warnings I keep as whole strings instead of assembling them from an amount, because they are easier to search for that way.

The tab views go into an EnumMap filled by init_tab, which also sets the click listener in the same loop. highlight_tab then walks over all tabs and gives the current one the text_tab_cur background with white text, and the others gray with bottom_tab_unselect_text. That is the same outcome as the three branches. The map is a field initialiser, so it exists by the time a constructor body gets as far as setting up the views.

onClick first asks HornTab whether the clicked id belongs to a tab, and falls through to the send and close ids when it gets null. The branches for those two buttons stay in their order. No view id can match both a tab and a button, so asking for the tab first changes nothing about which action runs.

prop_action as a separate field is no longer needed. It only mirrored the current tab, so send can read cur_tab.prop_action when it calls the listener. On the second tab, onSend receives 6 under the present lines and 6 under the new ones. The listener interface keeps its int parameter, so the listener that ChatControlsGroupView installs is untouched, and so are open, close, onResume and onDestory as the hosts call them.

There are two small visible consequences. Tapping the tab that is already selected also starts a new query today, and it will now show "--" until that answer comes. The same goes for open, which selects the default tab every time. I think that is right: the count may have changed since it was last fetched, and keeping an exception for the same tab would mean tracking whether the shown number was ever confirmed. The view also starts out with the dash instead of whatever text the layout gives the field.

A test should pin down the switch itself: after a success message with 12, clicking the third tab must leave prop_num at "--" with the label "大喇叭数量:", a failure message must keep the dash, and a success message with 0 must show "0". A second check should go through the three tabs and compare title, label, hint, warning, the highlighted view and the action handed to onSend with the values above, since a slip in the table is the main risk of this restructuring.

@@ -1,7 +1,8 @@
 /*
- * Horn message panel with three tabs, indices 0 to 2, each choosing a prop id, prop action, input
- * hint and warning text from parallel arrays. A tab switch refreshes the labels and ticket count
- * and starts a prop count query. The count comes back as a dispatcher message that HandleMessage
+ * Horn message panel with three tabs, each described by one HornTab constant: view, name, prop id,
+ * prop action, input hint and warning text. A tab switch refreshes the labels and ticket count,
+ * resets prop_num to a placeholder and starts a prop count query. The count comes back as a
+ * dispatcher message that HandleMessage
  * writes into prop_num, which only works between onResume and onDestory registration. Send passes
  * the text and the tab's prop action to the listener, and close hides the panel and tells the
  * listener.
@@ -29,11 +30,12 @@
 import com.rennerel.mobileplatform.message.MessageHandler;
 import com.rennerel.mobileplatform.networkG.NetworkHttpGApi;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChatHornControlGroupView extends LinearLayout implements MessageHandler, View.OnClickListener {
     private ChatHornControlGroupListener mListener;
-    private TextView shorn;
-    private TextView nhorn;
-    private TextView lhorn;
+    private final Map<HornTab, TextView> tab_views = new EnumMap<HornTab, TextView>(HornTab.class);
     private TextView ticket_warning;
     private ImageButton close;
     private EditText editTextHorn;
@@ -45,20 +47,50 @@
 
     private Context mContext;
     /**
-     * Tab selected on every open(); tab_index_ holds the tab currently shown.
-     */
-    private int default_tab_index_ = 0;
-    private int tab_index_ = 0;
-    /**
-     * prop_actions, prop_ids, prop_hints and prop_warnings are parallel arrays indexed by tab. For
-     * example, tab 2 uses action 7, prop id 27, the lhorn hint and the third warning, so adding a
-     * tab means extending all four.
-     */
-    private int [] prop_actions = {5, 6, 7};
-    private int prop_action;
-    private int [] prop_ids = {1, 2, 27};
-    private int [] prop_hints = {R.string.shorn_content_hint, R.string.nhorn_content_hint, R.string.lhorn_content_hint};
-    private String [] prop_warnings = {"喇叭不足时直接消耗200点券", "喇叭不足时直接消耗500点券", "喇叭不足时直接消耗2000点券"};
+     * Shown in prop_num from a tab switch until a count arrives.
+     */
+    private static final String PROP_NUM_UNKNOWN = "--";
+    /**
+     * Tab selected on every open(); cur_tab holds the tab currently shown.
+     */
+    private HornTab default_tab = HornTab.SHORN;
+    private HornTab cur_tab = default_tab;
+
+    /**
+     * Everything that differs from one tab to the next. A new tab needs one more constant here and
+     * its view in the layout.
+     */
+    private enum HornTab {
+        SHORN(R.id.shorn, "小喇叭", 1, 5, R.string.shorn_content_hint, "喇叭不足时直接消耗200点券"),
+        NHORN(R.id.nhorn, "中喇叭", 2, 6, R.string.nhorn_content_hint, "喇叭不足时直接消耗500点券"),
+        LHORN(R.id.lhorn, "大喇叭", 27, 7, R.string.lhorn_content_hint, "喇叭不足时直接消耗2000点券");
+
+        final int view_id;
+        final String horn_name;
+        final int prop_id;
+        final int prop_action;
+        final int prop_hint;
+        final String prop_warning;
+
+        HornTab(int view_id, String horn_name, int prop_id, int prop_action, int prop_hint, String prop_warning) {
+            this.view_id = view_id;
+            this.horn_name = horn_name;
+            this.prop_id = prop_id;
+            this.prop_action = prop_action;
+            this.prop_hint = prop_hint;
+            this.prop_warning = prop_warning;
+        }
+
+        /**
+         * Returns the tab whose view has this id, or null if the id is not a tab.
+         */
+        static HornTab findByViewId(int id) {
+            for (HornTab tab : values()) {
+                if (tab.view_id == id) return tab;
+            }
+            return null;
+        }
+    }
 
     public interface ChatHornControlGroupListener {
         void onSend(String text, int prop_action);
@@ -88,15 +120,11 @@
 
     @Override
     public void onClick(View v) {
-        // The three tab views map to indices 0, 1 and 2; the send and close buttons forward to
-        // send and close.
+        // A tab view selects its HornTab; the send and close buttons forward to send and close.
         int id = v.getId();
-        if (id == R.id.shorn) {
-            tab_click(0);
-        } else if (id == R.id.nhorn) {
-            tab_click(1);
-        } else if (id == R.id.lhorn) {
-            tab_click(2);
+        HornTab tab = HornTab.findByViewId(id);
+        if (tab != null) {
+            tab_click(tab);
         } else if (id == R.id.text_send) {
             send();
         } else if (id == R.id.close) {
@@ -111,7 +139,8 @@
             // "" + arg2 turns any value into text, so null shows as "null".
             this.prop_num.setText("" + arg2);
         } else if (message == MessageDefine.api_prop_query_fail) {
-            // A failed query is only logged, and prop_num keeps its last value.
+            // A failed query is only logged. prop_num is left alone, so after a tab switch it
+            // normally still shows PROP_NUM_UNKNOWN.
             LogG.d("HandleMessage", "zszszszs  171717  thread:" + Thread.currentThread().getName() + "      message:" + message);
         }
         return false;
@@ -133,8 +162,8 @@
     }
 
     /**
-     * Called from each constructor after inflation. It ends with init_tab, which selects tab 0 and
-     * so already starts a prop query.
+     * Called from each constructor after inflation. It ends with init_tab, which selects the
+     * default tab and so already starts a prop query.
      */
     public void initViews() {
         titleView = (TextView) this.findViewById(R.id.horn_title);
@@ -164,74 +193,51 @@
     }
 
     private void init_tab() {
-        shorn = (TextView) this.findViewById(R.id.shorn);
-        nhorn = (TextView) this.findViewById(R.id.nhorn);
-        lhorn = (TextView) this.findViewById(R.id.lhorn);
-
-        shorn.setOnClickListener(this);
-        nhorn.setOnClickListener(this);
-        lhorn.setOnClickListener(this);
-
-        tab_click(tab_index_);
-    }
-
-    /**
-     * Highlights the chosen tab with text_tab_cur and white text and turns the others grey. The
-     * shared tail then refreshes the ticket count, warning, hint and prop_action and queries the
-     * tab's prop count. The branches accept any index, but the arrays only hold 0 to 2.
-     */
-    private void tab_click(int index) {
-        StringBuilder sbTitle = new StringBuilder();
-        sbTitle.append("使用");
-        tab_index_ = index;
-        if (tab_index_ == 0) {
-            sbTitle.append("小喇叭");
-            prop_num_label.setText("小喇叭数量:");
-
-            shorn.setBackgroundResource(R.color.text_tab_cur);
-            shorn.setTextColor(getResources().getColor(R.color.white));
-
-            nhorn.setBackgroundResource(R.color.gray);
-            nhorn.setTextColor(getResources().getColor(R.color.bottom_tab_unselect_text));
-
-            lhorn.setBackgroundResource(R.color.gray);
-            lhorn.setTextColor(getResources().getColor(R.color.bottom_tab_unselect_text));
-        } else if (1 == tab_index_) {
-            sbTitle.append("中喇叭");
-            prop_num_label.setText("中喇叭数量:");
-
-            shorn.setBackgroundResource(R.color.gray);
-            shorn.setTextColor(getResources().getColor(R.color.bottom_tab_unselect_text));
-
-            nhorn.setBackgroundResource(R.color.text_tab_cur);
-            nhorn.setTextColor(getResources().getColor(R.color.white));
-
-            lhorn.setBackgroundResource(R.color.gray);
-            lhorn.setTextColor(getResources().getColor(R.color.bottom_tab_unselect_text));
-        } else {
-            sbTitle.append("大喇叭");
-            prop_num_label.setText("大喇叭数量:");
-
-            shorn.setBackgroundResource(R.color.gray);
-            shorn.setTextColor(getResources().getColor(R.color.bottom_tab_unselect_text));
-
-            nhorn.setBackgroundResource(R.color.gray);
-            nhorn.setTextColor(getResources().getColor(R.color.bottom_tab_unselect_text));
-
-            lhorn.setBackgroundResource(R.color.text_tab_cur);
-            lhorn.setTextColor(getResources().getColor(R.color.white));
-        }
-
+        for (HornTab tab : HornTab.values()) {
+            TextView view = (TextView) this.findViewById(tab.view_id);
+            view.setOnClickListener(this);
+            tab_views.put(tab, view);
+        }
+
+        tab_click(cur_tab);
+    }
+
+    /**
+     * Makes the given tab the current one: highlights it, refreshes the title, labels, ticket
+     * count, warning and hint, and queries the tab's prop count.
+     */
+    private void tab_click(HornTab tab) {
+        cur_tab = tab;
+        highlight_tab(tab);
+
+        titleView.setText("使用" + tab.horn_name);
+        prop_num_label.setText(tab.horn_name + "数量:");
         // The ticket count is read from MPGlobalData at each tab switch, not kept live.
         ticket_num.setText("" + MPGlobalData.ticket);
-        ticket_warning.setText(this.prop_warnings[tab_index_]);
-        editTextHorn.setHint(prop_hints[tab_index_]);
-        // The query object is not kept; prop_num changes only when HandleMessage gets the success
+        ticket_warning.setText(tab.prop_warning);
+        editTextHorn.setHint(tab.prop_hint);
+
+        // The old number may belong to another tab, so it is dropped before the query starts. The
+        // query object is not kept; the count is filled in when HandleMessage gets the success
         // message.
-        new NetworkHttpGApi.QueryProp(prop_ids[tab_index_]);
-        prop_action = prop_actions[tab_index_];
-
-        titleView.setText(sbTitle.toString());
+        prop_num.setText(PROP_NUM_UNKNOWN);
+        new NetworkHttpGApi.QueryProp(tab.prop_id);
+    }
+
+    /**
+     * Gives the chosen tab text_tab_cur and white text and turns all the others grey.
+     */
+    private void highlight_tab(HornTab chosen) {
+        for (HornTab tab : HornTab.values()) {
+            TextView view = tab_views.get(tab);
+            if (tab == chosen) {
+                view.setBackgroundResource(R.color.text_tab_cur);
+                view.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                view.setBackgroundResource(R.color.gray);
+                view.setTextColor(getResources().getColor(R.color.bottom_tab_unselect_text));
+            }
+        }
     }
 
     /**
@@ -243,7 +249,7 @@
         if ("".equals(text)) return;
         editTextHorn.setText("");
         if (this.mListener != null) {
-            this.mListener.onSend(text, prop_action);
+            this.mListener.onSend(text, cur_tab.prop_action);
         }
     }
 
@@ -263,7 +269,7 @@
      * count is queried again.
      */
     public void open() {
-        tab_click(this.default_tab_index_);
+        tab_click(this.default_tab);
         ChatHornControlGroupView.this.setVisibility(VISIBLE);
     }
 
